The row binding for a food topic spells out the same work several times. The follow button's text, colour and background are set by two parallel runs of calls, and the two label views are handled by nested branches that repeat the visibility calls and the "#title#" wrapping, then are named again for click registration. A change to either is easy to make in one branch and miss in another. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

The binding code has two spots where one rule is written out more than once. For the follow button, each branch of the care check calls setText, setTextColor and setBackgroundResource on the same view, and only the values differ. For the labels, a nested pair of conditions decides between three outcomes, and each outcome lists its own visibility calls. Nothing here gives a wrong result; the trouble is how many places have to agree for it to stay right.

The labels are the worse of the two. The "#" wrapping appears twice, tag_01 has its visibility set in two places and tag_02 in three, and both ids turn up again in the click chain at the bottom. The real rule is short: the view at position i shows the label at index i if there is one, and is hidden otherwise. The nesting hides that, because it treats "no labels", "one label" and "two or more" as separate cases when they are all the same comparison.

So I want the two tag view ids in one ordered array, LABEL_VIEW_IDS, and a loop over it. The count is worked out first, as 0 for a null list and size() otherwise, and each view is visible when i < labelCount. That one comparison stands in for both the outer check and the inner size() > 1 check, and the limit of two labels follows from the length of the array and no longer from which indices somebody typed.

Take a topic whose only label is titled Soup. Today the outer condition holds, tag_01 is made visible with #Soup#, and the inner condition fails because the size is 1, so tag_02 is hidden. With the loop, labelCount is 1: at i = 0 the comparison is true and tag_01 shows #Soup#, and at i = 1 it is false and tag_02 is hidden. The row comes out the same.

The ends of the range hold too. A null list and an empty list both give labelCount 0, so both views are hidden, as the outer else does now. With three labels, only indices 0 and 1 are read and the third is ignored, again as now. The text is only built when the view is visible, so get(i) is never called past the end of the list, and a hidden view keeps whatever text it had, which is also what happens today.

Recycling is the thing I most need to preserve. A reused row may arrive with both tags visible from an earlier topic, so setGone has to run for every tag on every bind, with true or false. In the loop it is called unconditionally with the result of the comparison, so there is no path that forgets to reset a view. That is a firmer guarantee than three hand-written outcomes that each have to remember it.

Click registration for the tags belongs in the same loop. It has to sit outside the visibility check, since at present both tags are registered whatever the topic carries. The avatar and the follow button stay in the chain at the end of convert. The tags are then registered slightly earlier in the bind than before, but the same four ids are registered each time, and I see nothing in convert that relies on their order. The tap handling probably goes by view id, so it should not notice either.

For the follow button I keep the if on the care flag and let each branch make one call to a small private method, bindSubscribe, which takes the text, the colour string and the background drawable. With "1" the call passes 已关注, #999999 and the off background; with null or "0" it passes 关注, #ffffff and the on background. Those are the same values the two branches set now. Because the method always sets all three properties, a branch can no longer leave one of them behind on a reused row. The comment above the check says the properties are set in both branches, so it needs rewording to say where that happens.

I considered conditional expressions for the button instead, one each for text, colour and background. That drops the repeated calls but tests the same flag three times and splits each style across three lines, which makes it harder to read off what "followed" looks like. Two calls, each carrying a whole style, keep the values side by side. I mark the background parameter with DrawableRes, from the same support annotations package as Nullable, so that lint can object if some other int is passed there.

For the labels, the other obvious step is a helper called once per tag with an id and an index. It would remove the doubled wrapping, but the ids would still be listed a second time for click registration, and the limit of two would again live in the number of calls. The array settles both. Adding a third tag view to the layout later would then mean one more entry in it.

The constructor keeps its signature, and ShiYangFoundFragment, which builds the adapter from a layout id and a list of topics, needs no change. A test worth having would bind one holder repeatedly: first a topic with two labels and care flag "1", then one with a null list and a null flag, checking that both tags are hidden and the button is back to 关注. Lists of one and three labels would pin the remaining boundaries, and a check that both tag ids are registered for clicks even with no labels would guard the placement of that call.

@@ -7,6 +7,7 @@
 package app.zalletix.view.homepage.shiyang.found;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  */
 public class ShiYangFoundFoodTopicAdapter extends BaseQuickAdapter<FoodTopicBean, BaseViewHolder> {
 
+    // Label views in display order: the view at position i shows the label at index i, so the
+    // length of this array is also the most labels a row can show.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.item_food_topic_tag_01_tv,
+            R.id.item_food_topic_tag_02_tv
+    };
+
     public ShiYangFoundFoodTopicAdapter(int layoutResId, @Nullable List<FoodTopicBean> data) {
         super(layoutResId, data);
     }
@@ -39,19 +47,13 @@
         helper.setText(R.id.item_food_topic_username_tv, item.getContributorNickname());
 
         //关注按钮状态
-        TextView subscribe = helper.getView(R.id.item_food_topic_subscribe);
-
         // Only the string "1" gives the followed style; null or any other value gets the follow
-        // style. Text, colour and background are set in both branches so a recycled row doesn't
-        // keep the old state.
+        // style. bindSubscribe always sets text, colour and background together, so a recycled
+        // row doesn't keep the old state.
         if ("1".equals(item.getIsCare())) {
-            subscribe.setText("已关注");
-            subscribe.setTextColor(Color.parseColor("#999999"));
-            subscribe.setBackgroundResource(R.drawable.bg_shiyang_found_topic_subscribe_off);
+            bindSubscribe(helper, "已关注", "#999999", R.drawable.bg_shiyang_found_topic_subscribe_off);
         } else {
-            subscribe.setText("关注");
-            subscribe.setTextColor(Color.parseColor("#ffffff"));
-            subscribe.setBackgroundResource(R.drawable.bg_shiyang_found_topic_subscribe_on);
+            bindSubscribe(helper, "关注", "#ffffff", R.drawable.bg_shiyang_found_topic_subscribe_on);
         }
 
         //美食封面图片
@@ -64,30 +66,17 @@
         helper.setText(R.id.item_food_topic_read_number_tv, item.getBrowseVolumeTotalDisplay());
 
         //标签
-        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-
-            //标签1
-            helper.setGone(R.id.item_food_topic_tag_01_tv, true);
-            // Passing true to setGone makes the view visible; a label titled Soup shows as #Soup#.
-            helper.setText(R.id.item_food_topic_tag_01_tv, "#" + item.getLabelList().get(0).getLabelTitle() + "#");
-
-            // At most the first two labels are shown, so a list of three or more still shows only
-            // indices 0 and 1.
-            if (item.getLabelList().size() > 1) {
-
-                //标签2
-                helper.setGone(R.id.item_food_topic_tag_02_tv, true);
-                helper.setText(R.id.item_food_topic_tag_02_tv, "#" + item.getLabelList().get(1).getLabelTitle() + "#");
-
-            } else {
-                helper.setGone(R.id.item_food_topic_tag_02_tv, false);
+        int labelCount = item.getLabelList() == null ? 0 : item.getLabelList().size();
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            // Passing true to setGone makes the view visible. It is called for every label view,
+            // undoing any visibility an earlier item left on a reused row.
+            boolean hasLabel = i < labelCount;
+            helper.setGone(LABEL_VIEW_IDS[i], hasLabel);
+            if (hasLabel) {
+                // A label titled Soup shows as #Soup#.
+                helper.setText(LABEL_VIEW_IDS[i], "#" + item.getLabelList().get(i).getLabelTitle() + "#");
             }
-
-        } else {
-            // A null or empty list hides both tags, undoing any visibility an earlier item left on
-            // a reused row.
-            helper.setGone(R.id.item_food_topic_tag_01_tv, false);
-            helper.setGone(R.id.item_food_topic_tag_02_tv, false);
+            helper.addOnClickListener(LABEL_VIEW_IDS[i]);
         }
 
 
@@ -95,10 +84,18 @@
         helper.setText(R.id.item_food_topic_star_tv, item.getCollectionVolumeTotalDisplay());
 
         helper.addOnClickListener(R.id.item_food_topic_head_image_iv)
-                .addOnClickListener(R.id.item_food_topic_subscribe)
-                .addOnClickListener(R.id.item_food_topic_tag_01_tv)
-                .addOnClickListener(R.id.item_food_topic_tag_02_tv);
+                .addOnClickListener(R.id.item_food_topic_subscribe);
 
     }
 
+    /**
+     * 设置关注按钮的文字、文字颜色和背景
+     */
+    private void bindSubscribe(BaseViewHolder helper, String text, String textColor, @DrawableRes int backgroundRes) {
+        TextView subscribe = helper.getView(R.id.item_food_topic_subscribe);
+        subscribe.setText(text);
+        subscribe.setTextColor(Color.parseColor(textColor));
+        subscribe.setBackgroundResource(backgroundRes);
+    }
+
 }
